The ornate fishing crate can hand out pristine distiller's coils, which goes against what the modifier promises. Coils the crate's own table already produced only get damaged when the modifier's extra-coil chance roll succeeds. If the roll fails, or the ornate chance is set to 0, they come out undamaged. Even when the roll succeeds, only the first coil is damaged.

Every coil in ornate crate loot should be damaged, whether or not a new coil is granted. The chance should decide only whether a fresh coil is added. The behaviour for the locked chest stays as it is.

Today doApply checks the chance first. It reads the queried table id and maps it to a chance through getChanceForTable. If that chance is zero or the roll from m_188500_ lands above it, the loot is returned as is. Only after that does it scan for an existing coil. The scan damages that coil if the table is the ornate crate and then returns at once. So the first coil found is the only one ever touched, and the damage depends on the same roll that is meant to govern adding a new coil.

The file header says something different. It says coils from the ornate fishing crate are given random damage whether already present or newly added. With chance 0.3 and a crate roll of 0.5, an existing coil with max damage 100 is returned at full durability. The same coil under a roll of 0.25 gets a damage between 40 and 80. Whether a coil is worn should not depend on whether a bonus coil was granted. The two decisions are separate, and the code ties them together.

The cause is structural. The table identity is spread across a boolean isOrnate, two constants and an if-chain in getChanceForTable. The code therefore asks "which table is this?" twice, and the first answer, expressed only as a chance, is what gates everything. I want one lookup that yields everything the modifier knows about a table: its id, how to read its configured chance, and whether its coils are damaged. I will use a small private enum, CoilTable, with LOCKED and ORNATE constants, plus a static forId that returns null for any other table. It replaces getChanceForTable entirely.

A map keyed by ResourceLocation would also work. With two entries, though, a linear scan over values() is simpler and keeps the per-table facts in one declaration. Adding a third table later then means adding one constant.

The chance has to stay live, because the config value can change after the class loads. So each constant holds a DoubleSupplier lambda that calls ValtelioConfig.COMMON.distillersCoilChance.get() or distillersCoilOrnateChance.get() on every call. The get() result unboxes to double just as it did when getChanceForTable returned it. That needs a java.util.function.DoubleSupplier import. The enum constants refer to LOCKED_TABLE_ID and ORNATE_TABLE_ID. That is fine because the nested enum is first touched from doApply, long after the outer class's statics are set. I keep those two constants rather than inlining the ids.

The new doApply flow works like this. It looks up the table and returns the loot unchanged if there is none, which keeps the "any other table passes through" rule. Next it scans the whole list, marks that a coil exists, and damages every coil when the table's damagesCoils flag is set. If any coil was found, it returns there, so the "no second coil" rule is untouched. Only when no coil exists does it read the chance and roll with the same `chance <= 0.0D || roll > chance` test as before. A fresh coil is created, damaged for the ornate table, and appended. The comment explaining the roll direction still holds word for word, so it moves along with the check.

Walking the same example through the new lines: ornate crate, chance 0.3, one existing coil with max 100. The coil receives a damage of 40 plus a bound-41 random value, so 40 to 80, and the loot is returned without any chance roll. If the loot holds two coils, both are damaged independently, where before only the first was. If the ornate chance is configured to 0 and the crate's own table drops a coil, that coil is now damaged, where before it passed through pristine.

For the locked chest, damagesCoils is false. An existing coil still means no addition, and no coil still means a roll against distillersCoilChance with a coil added on success. One observable difference is the order in which random numbers are drawn. Before, a locked chest that already held a coil still consumed one m_188500_ draw. Now it consumes none, because the existing-coil check comes first. For the ornate crate, damage draws for existing coils now happen before any chance draw. Loot is random anyway, and nothing should rely on the exact sequence from the shared random source. Still, seeded tests that assert exact values will need updating.

applyOrnateDamage stays as it is. It already refuses stacks that fail m_41763_ or have a max of 1 or less, and it caps damage at max minus one. Calling it on several stacks is therefore safe. It overwrites whatever damage the table itself may have set on an existing coil, which is what the old code did for the first coil too. The name is still accurate, since only the ornate entry routes coils through it.

The file header needs updating. It currently says other tables "get chance 0", which stops being literally true now that unknown tables are rejected before any chance is read. It also leaves the roll-independent damage implicit. I will reword it to say that existing ornate coils are damaged regardless of the roll and that every such coil is damaged. The old inline comment about only the first coil being damaged and the early return stopping the scan goes away, because the scan now always completes.

Nothing outside the class changes. CODEC, the constructor and codec() keep their signatures, so the registration under "distillers_coil" still resolves to the same codec. The serialized form still carries only the inherited conditions. The two config keys are read exactly as before, and no setting or loot modifier JSON needs to change.

A test should pin down the following cases. An ornate crate with an existing coil and a roll above the chance still ends with that coil damaged between 40 and 80 for max 100, and no second coil. An ornate crate with two coils damages both. An ornate chance of 0 with an existing coil still damages it. A locked chest with an existing coil is left untouched and gets no addition. A locked chest with no coil adds one undamaged coil when the roll is at or below the chance and nothing when it is above. A table that is neither id returns the original list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loot modifier that may add one plain distiller's coil to two specific loot tables, each with its
- * own configured chance. Any other table gets chance 0 and passes through unchanged. If the
- * generated loot already holds a coil, no second one is added. Coils from the ornate fishing
- * crate, whether already present or newly added, are given random damage.
+ * own configured chance. Any other table passes through unchanged. If the generated loot already
+ * holds a coil, no second one is added. Coils from the ornate fishing crate, whether already
+ * present or newly added, are given random damage. Coils already present are damaged whether or
+ * not the chance roll succeeds, and every such coil is damaged, not just the first; the chance
+ * only decides whether a fresh coil is added.
  */
 package com.valtelio.content;
 
@@ -10,6 +12,8 @@
 import com.valtelio.registry.ModItems;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.function.DoubleSupplier;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -36,43 +40,40 @@
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        ResourceLocation tableId = context.getQueriedLootTableId();
+        CoilTable table = CoilTable.forId(context.getQueriedLootTableId());
+        if (table == null) {
+            return generatedLoot;
+        }
 
-        double chance = getChanceForTable(tableId);
+        // Coils the table produced itself are handled before the roll, so a damaging table never
+        // yields a pristine coil just because the extra coil was not granted. Every coil found is
+        // damaged, and any coil present stops the addition of a fresh one.
+        boolean hasCoil = false;
+        for (ItemStack stack : generatedLoot) {
+            if (stack.m_150930_(ModItems.DISTILLERS_COIL.get())) {
+                hasCoil = true;
+                if (table.damagesCoils) {
+                    applyOrnateDamage(stack, context);
+                }
+            }
+        }
+        if (hasCoil) {
+            return generatedLoot;
+        }
+
+        double chance = table.chance();
         // A roll above chance rejects: with chance 0.3, a roll of 0.25 proceeds and 0.5 returns
         // the loot untouched.
         if (chance <= 0.0D || context.m_230907_().m_188500_() > chance) {
             return generatedLoot;
         }
 
-        boolean isOrnate = ORNATE_TABLE_ID.equals(tableId);
-        // Only the first matching coil is damaged, and the early return stops both the scan and
-        // the addition of a fresh coil.
-        for (ItemStack stack : generatedLoot) {
-            if (stack.m_150930_(ModItems.DISTILLERS_COIL.get())) {
-                if (isOrnate) {
-                    applyOrnateDamage(stack, context);
-                }
-                return generatedLoot;
-            }
-        }
-
         ItemStack coil = new ItemStack(ModItems.DISTILLERS_COIL.get());
-        if (isOrnate) {
+        if (table.damagesCoils) {
             applyOrnateDamage(coil, context);
         }
         generatedLoot.add(coil);
         return generatedLoot;
-    }
-
-    private double getChanceForTable(ResourceLocation tableId) {
-        if (LOCKED_TABLE_ID.equals(tableId)) {
-            return ValtelioConfig.COMMON.distillersCoilChance.get();
-        }
-        if (ORNATE_TABLE_ID.equals(tableId)) {
-            return ValtelioConfig.COMMON.distillersCoilOrnateChance.get();
-        }
-        return 0.0D;
     }
 
     /**
@@ -106,4 +107,40 @@
     public Codec<? extends LootModifier> codec() {
         return CODEC;
     }
+
+    /**
+     * The loot tables this modifier touches, each with its configured chance of a fresh coil and
+     * whether coils in its loot are given random damage. The chance is read from the config on
+     * every call so later config changes take effect.
+     */
+    private enum CoilTable {
+        LOCKED(LOCKED_TABLE_ID, () -> ValtelioConfig.COMMON.distillersCoilChance.get(), false),
+        ORNATE(ORNATE_TABLE_ID, () -> ValtelioConfig.COMMON.distillersCoilOrnateChance.get(), true);
+
+        private final ResourceLocation id;
+        private final DoubleSupplier chanceSupplier;
+        private final boolean damagesCoils;
+
+        CoilTable(ResourceLocation id, DoubleSupplier chanceSupplier, boolean damagesCoils) {
+            this.id = id;
+            this.chanceSupplier = chanceSupplier;
+            this.damagesCoils = damagesCoils;
+        }
+
+        double chance() {
+            return chanceSupplier.getAsDouble();
+        }
+
+        /**
+         * Returns the entry for the given table id, or null for any table this modifier ignores.
+         */
+        static CoilTable forId(ResourceLocation tableId) {
+            for (CoilTable table : values()) {
+                if (table.id.equals(tableId)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+    }
 }
